The time limit tests spell durations as raw millisecond literals: 300000 for five minutes, 60000 for a minute, 3 * 60000, 1800000 for half an hour and 1000 for a second. Several need a comment doing the arithmetic just so a reader can tell what they mean. A typo in one of these numbers would be easy to miss and would quietly change what a case checks. The durations should read as minutes and seconds directly, in the same time vocabulary the file already uses for the menu's three-second close. Every check must stay exactly as strict as it is now.

The file already imports `java.time.Duration` and uses `Duration.ofSeconds(3)` to idle the main looper while the menu closes. Everywhere else, though, durations are written the old way, as `long` millisecond literals. `FIVE_MIN` is declared as `300000`, with a Javadoc whose only job is to show the product 5 × 60 × 1000. The alarm interval is compared against `60000`, and the comment next to it has to say "60000 ms, one tick a minute". The house-refresh case uses `60000` and `3 * 60000`, the stop-button case compares against `1800000` under a comment doing the multiplication, and the first case back-dates the start by `FIVE_MIN + 1000`.

This is the awkward part. These tests are about time arithmetic: whether start plus length has been reached, how many minutes are left, how often the alarm repeats. Yet the reader has to decode each number before judging the assertion. A dropped zero in `1800000` or `300000` would still compile. It would assert a different length, and nothing about the line would look wrong. The arithmetic comments exist only to stand in for readable code.

I will express each of these values through `Duration` and convert once with `toMillis()`, because the preference API and `getIntervalMs()` both work in milliseconds. `FIVE_MIN` becomes `Duration.ofMinutes(5).toMillis()`, and I add a sibling `ONE_MIN` built the same way, since a one-minute value appears in two spots. The half-hour check uses `Duration.ofMinutes(30).toMillis()` inline. The three-minute back-dating uses `Duration.ofMinutes(3).toMillis()` rather than `3 * ONE_MIN`, so it reads as the "three of five minutes used" the comment above it describes. The extra second in the first case becomes `Duration.ofSeconds(1).toMillis()`.

I considered `TimeUnit.MINUTES.toMillis(5)` as an alternative. It would need a new import, and it would leave the file with two time vocabularies. `Duration` is already there and already used for the looper, so staying with it is the consistent choice. I am also not folding everything into named constants. A constant per value (a thirty-minute one, a three-minute one) would add names used once. The inline `Duration.ofMinutes(30)` is already self-describing.

The values themselves must not change, or the cases would test something else. `Duration.ofMinutes(5).toMillis()` is 300000 and `Duration.ofMinutes(1).toMillis()` is 60000. `Duration.ofMinutes(3).toMillis()` is 180000, equal to `3 * 60000`, and `Duration.ofMinutes(30).toMillis()` is 1800000. `FIVE_MIN + Duration.ofSeconds(1).toMillis()` is 301000, the same as `FIVE_MIN + 1000`.

Take the house-refresh case as a worked example. It still back-dates the start by 180000 ms against a 300000 ms limit, so the tick starts nothing and the expected text is still `control_panel_time_left` with 2. The half-hour assertion still compares 1800000 with whatever `getTimeLimitFrequency` returns. The `FIVE_MIN + 1` stale-limit check deliberately means one millisecond, so it stays a literal. The same goes for the `t + 50` in the touch helper, which is an event timestamp offset in milliseconds.

On types, `toMillis()` returns `long`, as `FIVE_MIN` already is. The `assertEquals` calls that used `int` literals were already resolving to the `long, long` overload by widening, so they resolve the same way now. The comments that restated arithmetic go away or shrink. The alarm comment keeps its point that the alarm repeats every minute rather than firing once at the end of the limit. The `limitStarted` comment mentioning "agoMs 60000" stays true as written, so it needs no change.

No assertion is dropped or loosened. Every comparison checks the same number as before, so each case pins down exactly what it pinned down already. The only difference is that each duration now states its own unit.

@@ -46,10 +46,10 @@
 /** J12 to J14: a time limit set, its ticks and its end, and the parent's gate after it. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLimitTest {
-    /**
-     * Five minutes in milliseconds: 5 × 60 × 1000.
-     */
-    private static final long FIVE_MIN = 300000;
+    /** One minute in milliseconds. */
+    private static final long ONE_MIN = Duration.ofMinutes(1).toMillis();
+    /** Five minutes in milliseconds. */
+    private static final long FIVE_MIN = Duration.ofMinutes(5).toMillis();
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * Shadow of the app's AlarmManager, used to read the repeating alarm and to fire it by hand.
@@ -100,16 +100,16 @@
         assertEquals(FIVE_MIN, PreferenceValues.getTimeLimitFrequency(app));
         assertEquals("5 minutes", lastInterval());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm repeats every 60000 ms, one tick a minute, rather than firing once at the end
-        // of the limit.
-        assertEquals(60000, alarm.getIntervalMs());
+        // The alarm repeats every minute, one tick each, rather than firing once at the end of
+        // the limit.
+        assertEquals(ONE_MIN, alarm.getIntervalMs());
         // The menu closes on its own within three seconds of Start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(menu.isFinishing());
 
         // Started five minutes and one second ago, so the fired tick finds the limit over; it
         // opens the gate, clears the flag and cancels the alarm.
-        limitStarted(FIVE_MIN, FIVE_MIN + 1000);
+        limitStarted(FIVE_MIN, FIVE_MIN + Duration.ofSeconds(1).toMillis());
         alarms.fireAlarm(alarm);
         idle();
         assertEquals(UnlockTimeLimitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -119,12 +119,12 @@
 
     @Test
     public void tickInTimeRefreshesTheHouseExpiredAtStartPlusLengthNotInUseNothing() {
-        limitStarted(FIVE_MIN, 60000);
+        limitStarted(FIVE_MIN, ONE_MIN);
         Activity house = AppRun.open(new Intent(app, KidRoomMainFloorActivity.class)).get();
         TextView left = house.findViewById(R.id.timeLimitText);
         // Three of five minutes used: the tick starts nothing and the house text shows 5 − 3 = 2
         // minutes left.
-        limitStarted(FIVE_MIN, 3 * 60000);
+        limitStarted(FIVE_MIN, Duration.ofMinutes(3).toMillis());
         assertNull(tick());
         assertEquals(app.getString(R.string.control_panel_time_left, 2), left.getText().toString());
         // Elapsed exactly equal to the length already counts as expired, so the boundary start +
@@ -148,8 +148,7 @@
         assertEquals(R.drawable.time_limit_frequency_unselected,
                 shadowOf(((ImageView) menu.findViewById(R.id.frequency5Min)).getDrawable()).getCreatedFromResId());
         AppRun.tap(menu.findViewById(R.id.buttonStart));
-        // 30 × 60 × 1000 = 1800000 ms.
-        assertEquals(1800000, PreferenceValues.getTimeLimitFrequency(app));
+        assertEquals(Duration.ofMinutes(30).toMillis(), PreferenceValues.getTimeLimitFrequency(app));
         assertEquals("30 minutes", lastInterval());
 
         // Reopening the section while a limit runs turns the button into Stop; tapping it ends the
